When a player asks to go to a newly unlocked room, that request stays pending until the next time a lobby join finishes. If the player lands in a game room first, the request survives. On their next return to the lobby they are sent off to the unlocked room, long after they moved on. Landing in a game room should call off a request that is still pending. Going straight through the lobby to the unlocked room must keep working as it does today.

The gallery object holds two pieces of state for an unlocked room: a launch flag and the room's minimum bet. Only `atLobbyEnd` consumes them. It checks `doLaunchUnlockedRoom()`, fetches the room, resets the flag, sets the bet to -1 and sends `room_clicked`. `atGame` copies the bet and achievement level into the game server proxy and requests the room state, but never looks at the flag. A request that is armed when the player enters a game room therefore stays armed for the whole stay there.

Take a flag of true with an unlocked minimum bet of 200000, and a player who joins some game room before any lobby join ends. Under the present lines nothing happens to either value in `atGame`, and the next `atLobbyEnd` sends `room_clicked` for the unlocked room. With the new lines `atGame` leaves the flag false and the bet at -1, so the following `atLobbyEnd` finds nothing to launch and the player stays in the lobby.

The normal route is unaffected. When the lobby join ends with the flag set, the room is fetched, the state is cleared and the click is sent, in the same order as now. By the time that click leads to a game room the flag is already false, so the new check in `atGame` has nothing to do. The order matters, because `getUnlockedRoom()` probably finds its room through the stored minimum bet. The clearing has to stay behind that call, and I say so in the comment on the shared helper.

I considered dropping the request in `atLobbyEnd` instead, by remembering there whether a game room had been visited in between. That would need extra state in the command, which is registered as a single instance at startup, and that state would have to be kept in step with the gallery. Clearing at the moment the player lands in the game room needs no memory at all. Both paths now go through one method for the two setters, so the flag and the bet cannot drift apart.

In `atGame` I clear only when the flag is actually set. With a flag of false and a bet of 200000, the gallery may know of an unlocked room that the player has not yet asked to visit, and wiping the bet would probably lose that. Such a state passes through untouched. A request made later, while the player is already sitting in the game room, is also safe, since the check runs once on arrival and the next lobby join still honours it.

Until now `atGame` had no need of the room configuration, so I do not want entry to a room to start depending on it. A player may conceivably land in a game before that proxy or its gallery exists, and in that case there is no request to call off, so the method simply returns. I also place the call after `requestRoomState()`, so the room setup is complete before the gallery is touched. One consequence to accept is that re-entering a game room while a request is armed drops it too; the player can ask again.

A test should pin four cases: an armed request followed by a game room and then a lobby end sends no `room_clicked`; an armed request followed directly by a lobby end sends it exactly once; an unset flag leaves the stored bet alone on game entry; and game entry without a room configuration proxy still requests the room state. The class comment describes the pending launch, so it needs a sentence about the new rule as well.

@@ -3,6 +3,7 @@
  * lobby it drops the room state proxy. In a game room it copies the room's minimum bet and
  * achievement level into the game server proxy, then asks for the room state. When the lobby join
  * ends and the gallery flags a pending unlocked room, it reissues a room click for that room.
+ * Landing in a game room before that calls the pending launch off.
  */
 package com.melvizo.bingo.controller;
 
@@ -37,6 +38,24 @@
         String achievementLevelString = validateNumber(peopleIneRoom.getVariable("Alvl"));
         bingoGameServerProxy.setAchievementLevel(achievementLevelString != null ? Integer.parseInt(achievementLevelString) : 0);
         bingoGameServerProxy.requestRoomState();
+        cancelPendingRoomLaunch();
+    }
+
+    /**
+     * Calls off a launch of the unlocked room that is still pending, so that the player is not
+     * sent there on a later return to the lobby.
+     */
+    private void cancelPendingRoomLaunch() {
+        BingoRoomConfigProxy configProxy = (BingoRoomConfigProxy) getFacade().retrieveProxy("game_room_config_proxy");
+        // Entering a game room must not depend on the room configuration; without it there is
+        // no launch to call off.
+        if (configProxy == null || configProxy.getGalleryVo() == null) {
+            return;
+        }
+        // An unlocked room whose launch was not asked for keeps its min bet.
+        if (configProxy.getGalleryVo().doLaunchUnlockedRoom()) {
+            clearPendingRoomLaunch(configProxy);
+        }
     }
 
     @Override
@@ -46,14 +65,21 @@
         BingoRoomConfigProxy configProxy = (BingoRoomConfigProxy) getFacade().retrieveProxy("game_room_config_proxy");
         if (configProxy.getGalleryVo().doLaunchUnlockedRoom()){
             BingoRoomConfigVO roomVo = configProxy.getUnlockedRoom();
-            // The flag is reset and the min bet set to -1 before sending, so a later lobby end
-            // does not launch the room again.
-            configProxy.getGalleryVo().setLaunchUnlockedRoom(false);
-            configProxy.getGalleryVo().setUnlockedRoomMinBet(-1);
+            // Cleared before sending, so a later lobby end does not launch the room again.
+            clearPendingRoomLaunch(configProxy);
             BaseMixpanelProxy mixpanelProxy = (BaseMixpanelProxy) getFacade().retrieveProxy("mixpanel_proxy");
             mixpanelProxy.getMixpanelGlobalDataVO().setTriggerAction("Room Unlocked Dialog");
             sendNotification("room_clicked", roomVo);
         }
 
     }
+
+    /**
+     * Resets the launch flag and sets the unlocked room's min bet to -1. Fetch the unlocked room
+     * before calling this if it is still needed.
+     */
+    private void clearPendingRoomLaunch(BingoRoomConfigProxy configProxy) {
+        configProxy.getGalleryVo().setLaunchUnlockedRoom(false);
+        configProxy.getGalleryVo().setUnlockedRoomMinBet(-1);
+    }
 }
